The paging setters on the coupon template schedule request take any int without complaint. A negative page number or a zero or negative page size goes to the server unchanged, and the failure only shows up later as an unclear server error or an empty result. Bad paging values should be rejected where they are set, with a message that names the value.

Today `setPageSize` and `setPageNum` store whatever int they are given. The value then goes into the parameter map sent to the middleware API. A caller that computes the next page wrongly, or passes a size of 0 or -1, gets no signal at the point of the mistake. The request goes out, and the problem shows up later as a server-side error or an empty coupon list, far from the line that caused it. The page size especially has no sensible value at or below zero.

I want to fail fast inside the setters with an `IllegalArgumentException` whose message names the parameter and the value it got. That catches the mistake at the call site and keeps it out of the network callback. I could check in `query()` instead. But the map is rebuilt on every call, so the error would show up one step away from the setter that caused it. A check there would also catch the unset default of 0, which could break a caller that never sets paging today. Checking in the setters only affects values a caller passes on purpose. A request built without `setPageSize` or `setPageNum` still sends 0 as the field comment describes, so that comment stays true.

The bounds differ on purpose. A page size must be at least 1, because a page of zero or fewer items is meaningless. For the page number I only reject negatives. I do not know for certain whether the server counts pages from 0 or from 1, so 0 has to stay allowed. The home presenter builds this request with chained setters. It probably passes a positive size and a non-negative page, so it keeps working as before.

With the new checks, `setPageSize(20)` stores 20 and returns the request, just as now. `setPageSize(0)` throws with the message "pageSize must be greater than 0, got 0" instead of quietly storing 0. `setPageNum(-1)` throws "pageNum must not be negative, got -1", while `setPageNum(0)` and `setPageNum(1)` are still accepted. A test should cover both boundaries on each setter, and check that a valid chain still sends the values it set.

@@ -44,11 +44,17 @@
     }
 
     public QhQueryCouponTemplateByScheduleRequest setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
     public QhQueryCouponTemplateByScheduleRequest setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, got " + pageNum);
+        }
         this.pageNum = pageNum;
         return this;
     }
